The receipt screen trusts photo paths it no longer has any reason to trust. A saved draft keeps local file paths, and if the driver later deletes those photos from the gallery, the next open still shows them as attached, enables submit and sends paths that point nowhere. Gallery picks that resolve to no file are accepted the same way. Leaving an untouched screen also asks whether to save a draft and writes an empty one. Photos whose files are gone should be dropped. The screen should simply close when there is nothing to keep.

Today the draft is written by writeReceiptCache and read back by restoreCache, and neither looks at the files behind the paths. restoreCache sets loadImagePath from the cached string whenever it is non-empty. It also passes every cached DrReceiptPhotoBean to photoAdapter.appendPhotos. The photos themselves live in the device gallery, written there by ImageUtil.saveToGallery or picked through ImageGridActivity, so the user can delete them between two visits. After such a deletion the main photo slot keeps a path to a file that is gone, and ImageLoader falls back to the placeholder drawable. Meanwhile updateTakePicEnabled sees a non-empty loadImagePath and enables submit, and submitOperation or submitWithPhotoList then gets a path to a file that does not exist. The upload of that file probably fails somewhere inside the presenter, far from the cause.

The gallery result in onActivityResult has the same blind spot for fresh picks. FileUtils.getPathFromUri is called on each ImageItem uri, and the result is stored without checking it. In multi mode an empty or dead path becomes a grid entry that cannot be previewed. In single mode it becomes the main photo, flips the delete icon on and may enable submit.

Exiting has a smaller but related awkwardness. showExitDialog always shows the confirm dialog, even when nothing was typed or photographed. Whichever way the dialog closes, it goes through writeReceiptCache or clearCache before finish. So a driver who opens the screen by mistake and backs out is asked about a draft that holds nothing. If that choice saves, the save flag becomes "Y" with an empty value and the photo keys removed. The next open then restores an empty draft. It is harmless, but it is a question the screen should not be asking.

I see these as one problem, which is that the screen has no notion of a photo being usable. So I want one rule applied everywhere a path enters or leaves the screen. A local path counts only if it is non-empty and the file exists. A private isLocalFileMissing check expresses this, and it treats an empty path as missing, so the callers need no separate emptiness check. Remote grid entries, the ones with isNative false, are URLs and are left alone. They cannot vanish from the device, and the existing preview code already treats them differently.

On restore, the main photo is taken only if its file exists. The cached grid list is filtered down to remote entries and native entries whose files exist. The filtered list is appended only when something is left, and the outer checks on the cached list stay as they are. For the gallery result I skip dead picks in multi mode and ignore a dead first pick in single mode. Single mode only runs when loadImagePath is empty, so ignoring the pick simply leaves the slot empty.

Files can also disappear while the screen is open, for example while the driver switches apps to find a document. So I also check right before submitting, at the top of the btn_take_pic branch. A dropMissingPhotos helper clears a dead main photo and removes dead native grid entries through photoAdapter.removeAt. It reports whether it removed anything. If it did, the click refreshes the button state and returns without submitting. The button state is then recomputed, and a dropped main photo leaves the placeholder showing in its slot. I considered a toast as well, but the file has no fitting message resource, and borrowing photo_save_fail would mislead. The visible empty slot is the clearer signal.

dropMissingPhotos walks the grid backwards from size minus two down to zero. That matches the existing convention that the last entry is never previewed or cached, and backwards removal keeps the remaining indexes valid. It relies on removeAt shrinking receiptPhotos itself, which is probably so, because onDeleteClick calls updateTakePicEnabled right after removeAt and that check reads receiptPhotos. That assumption still has to be checked against the adapter. For statuses 3 and 4 the recycler is never set up and photoAdapter is null, so the grid part is skipped behind a null check.

Resetting the main photo slot now has two callers: the delete icon and dropMissingPhotos. So I pull those three statements into clearLoadImage rather than copy them. The delete case keeps its updateTakePicEnabled call, and its behaviour does not change.

For exiting, showExitDialog first drops dead photos, refreshing the button only when something was dropped. That way they neither count as content nor get written into the draft. It then asks hasDraftContent. The goods value is non-empty, a main photo is set, or the grid holds more than one entry. The last test mirrors writeReceiptCache, which saves grid entries only when receiptPhotos.size() > 1. If there is no content, the screen calls clearCache and finishes without the dialog. Clearing matters here. A driver might restore a draft and empty it by hand, and then that old draft should not come back on the next open. With content, the dialog appears as before and both of its buttons behave exactly as they do now.

I could have filtered only inside writeReceiptCache. That fixes future drafts but not ones already stored, and it does nothing about picks or deletions during a session, so the checks belong at restore, pick, submit and exit. I also considered checking inside updateTakePicEnabled, but it runs on every keystroke and would touch the file system on each one. Keeping the checks at those four points costs a handful of exists calls in total.

The camera path needs nothing new. An empty capture path already returns early in addWatermarkToPhoto. saveToGallery hands back a freshly written file, and if it returns null, the emitter fails with a null emission, which reaches onError.

Here is an example. A stored unload draft has value "20", main photo /sdcard/DCIM/a.jpg, and grid entries b.jpg and c.jpg, all native, followed by the last entry. Since saving, a.jpg and c.jpg have been deleted. Today the screen restores all three paths and the value, and submit is enabled because loadImagePath is non-empty and the first grid entry has a path. Tapping submit then hands a.jpg and c.jpg to the presenter. With the new lines, the main slot stays on the placeholder and the grid shows b.jpg plus the last entry. Submit stays disabled until a new main photo is taken, and nothing missing can reach the presenter.

A second example is a fresh status 3 screen with nothing entered and the back button pressed. Today the confirm dialog appears, and confirming writes flag "Y" with an empty value. Now the screen closes immediately and all four draft keys for that user, status and shipping note are removed. Typing even one digit brings the dialog back exactly as before.

Tests should pin down that a restored draft with a deleted main file leaves loadImagePath empty and the button disabled. A restored grid should keep remote entries and existing native files and drop only missing native files. A submit tap after a file is deleted mid-session should submit nothing and disable the button. Back on an empty screen should finish without a dialog and clear the save flag, while back with only a typed value should still show the dialog. The class comment and the onBackPressed comment both describe exiting as always going through the dialog, so I correct both.

@@ -6,10 +6,11 @@
  * submit path. Photos come either from the camera, where a single photo gets a watermark, or from
  * the gallery picker, and multiPhotoMode decides whether a result becomes the main photo or is
  * appended to the grid. Waybills whose pricing type is not 2 go through a config load and a
- * tolerance check in onCompareValue before they are submitted. Leaving the screen asks whether to
- * save a draft, which is keyed per user, status and shipping note and restored on the next open,
- * while LocationInfo events keep the coordinates and address used by the watermark and the
- * submissions.
+ * tolerance check in onCompareValue before they are submitted. Leaving the screen with something
+ * entered asks whether to save a draft, which is keyed per user, status and shipping note and
+ * restored on the next open; local photos whose files no longer exist are dropped on restore,
+ * when picked, before submitting and before saving, while LocationInfo events keep the
+ * coordinates and address used by the watermark and the submissions.
  */
 package com.solmetix.longcheng.driver.view.activity;
 
@@ -214,6 +215,12 @@
         // the main photo.
         switch (view.getId()) {
             case R.id.btn_take_pic:
+                // A photo whose file was deleted while the screen was open is dropped first, and
+                // the refreshed button state asks for a new photo instead of submitting.
+                if (dropMissingPhotos()) {
+                    updateTakePicEnabled();
+                    return;
+                }
                 // Both checks run before any submit path, so the value must be non-empty and parse
                 // to more than 0; for example "0.00" is rejected with the no-zero message.
                 if (TextUtils.isEmpty(etGoodsValue.getText())) {
@@ -240,9 +247,7 @@
             case R.id.iv_load_delete:
                 // Clearing the path resets the placeholder image and hides the delete icon, and
                 // re-checking the button disables submit because a photo is required.
-                loadImagePath = "";
-                loadUnloadTakePic.setImageDrawable(currentActivity.getResources().getDrawable(R.mipmap.dr_take_photo_default));
-                ivLoadDelete.setVisibility(View.GONE);
+                clearLoadImage();
                 updateTakePicEnabled();
                 break;
             case R.id.load_unload_take_pic:
@@ -463,18 +468,27 @@
                 if (multiPhotoMode) {
                     List<DrReceiptPhotoBean> photoBeans = new ArrayList<>();
                     for (ImageItem item : items) {
+                        String path = FileUtils.getPathFromUri(item.uri);
+                        // A pick whose uri gives no readable local file is skipped instead of
+                        // becoming an entry that cannot be previewed or uploaded.
+                        if (isLocalFileMissing(path)) {
+                            continue;
+                        }
                         DrReceiptPhotoBean bean = new DrReceiptPhotoBean();
                         bean.setNative(true);
-                        bean.setPath(FileUtils.getPathFromUri(item.uri));
+                        bean.setPath(path);
                         photoBeans.add(bean);
                     }
                     photoAdapter.appendPhotos(photoBeans);
                 } else {
                     if (items != null && items.size() > 0) {
                         //读取第一张图
-                        ivLoadDelete.setVisibility(View.VISIBLE);
-                        loadImagePath = FileUtils.getPathFromUri(items.get(0).uri);
-                        ImageLoader.loadImageFromFile(this, loadImagePath, loadUnloadTakePic, R.mipmap.dr_upload_photo);
+                        String path = FileUtils.getPathFromUri(items.get(0).uri);
+                        if (!isLocalFileMissing(path)) {
+                            ivLoadDelete.setVisibility(View.VISIBLE);
+                            loadImagePath = path;
+                            ImageLoader.loadImageFromFile(this, loadImagePath, loadUnloadTakePic, R.mipmap.dr_upload_photo);
+                        }
                     }
                 }
                 updateTakePicEnabled();
@@ -575,7 +589,8 @@
             etGoodsValue.setText(goodsValueCache);
             // Moves the cursor to the end of the restored text.
             etGoodsValue.setSelection(etGoodsValue.getText().toString().length());
-            if (!StringUtils.isEmpty(loadImageCache)) {
+            // The cached main photo is restored only while its file still exists.
+            if (!isLocalFileMissing(loadImageCache)) {
                 ivLoadDelete.setVisibility(View.VISIBLE);
                 loadImagePath = loadImageCache;
                 ImageLoader.loadImageFromFile(this, loadImageCache, loadUnloadTakePic, R.mipmap.dr_upload_photo);
@@ -583,8 +598,18 @@
             if (!StringUtils.isEmpty(receiptPhotoCache)) {
                 List<DrReceiptPhotoBean> cacheBeans = JsonUtils.parseJsonList(receiptPhotoCache, DrReceiptPhotoBean.class);
                 if (cacheBeans != null && cacheBeans.size() > 0) {
+                    // Local photos deleted since the draft was saved are left out; remote photos
+                    // are kept as they are.
+                    List<DrReceiptPhotoBean> usableBeans = new ArrayList<>();
+                    for (DrReceiptPhotoBean bean : cacheBeans) {
+                        if (!bean.isNative() || !isLocalFileMissing(bean.getPath())) {
+                            usableBeans.add(bean);
+                        }
+                    }
                     //追加到列表
-                    photoAdapter.appendPhotos(cacheBeans);
+                    if (usableBeans.size() > 0) {
+                        photoAdapter.appendPhotos(usableBeans);
+                    }
                 }
             }
         }
@@ -793,8 +818,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation and the toolbar back button both go through the exit dialog, so the
-        // screen only closes after a draft is saved or discarded.
+        // Back navigation and the toolbar back button both go through showExitDialog, which
+        // closes at once when nothing has been entered and otherwise only after a draft is saved
+        // or discarded.
         showExitDialog();
     }
 
@@ -956,6 +982,17 @@
      * 显示退出保存提示框
      */
     private void showExitDialog() {
+        // Photos whose files have gone are dropped first, so they neither count as content nor get
+        // saved. With nothing left to keep, the screen closes at once and any older draft for this
+        // waybill and status is removed.
+        if (dropMissingPhotos()) {
+            updateTakePicEnabled();
+        }
+        if (!hasDraftContent()) {
+            clearCache();
+            finish();
+            return;
+        }
         CoConfirmDialog exitDialog = new CoConfirmDialog(currentActivity, 0, new CoConfirmDialog.ConfirmListener() {
             @Override
             public void onDialogConfirm(int flag) {
@@ -1003,6 +1040,52 @@
         } else {
             ConfigStore.removeAll(new String[]{buildCacheKey(receiptPhotosKey)});
         }
+    }
+
+    /**
+     * 清除首图
+     */
+    private void clearLoadImage() {
+        loadImagePath = "";
+        loadUnloadTakePic.setImageDrawable(currentActivity.getResources().getDrawable(R.mipmap.dr_take_photo_default));
+        ivLoadDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty path counts as missing, so a picker result or cache entry that resolves to no file
+     * is never kept.
+     */
+    private boolean isLocalFileMissing(String path) {
+        return StringUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * 移除已不存在的本地图片
+     */
+    private boolean dropMissingPhotos() {
+        boolean dropped = false;
+        if (!StringUtils.isEmpty(loadImagePath) && isLocalFileMissing(loadImagePath)) {
+            clearLoadImage();
+            dropped = true;
+        }
+        // Walks backwards over every entry but the last, so a removal does not shift the entries
+        // still to be checked; remote photos are left alone.
+        if (photoAdapter != null) {
+            for (int i = receiptPhotos.size() - 2; i >= 0; i--) {
+                DrReceiptPhotoBean bean = receiptPhotos.get(i);
+                if (bean.isNative() && isLocalFileMissing(bean.getPath())) {
+                    photoAdapter.removeAt(i);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private boolean hasDraftContent() {
+        // Mirrors writeReceiptCache, which saves grid entries only when there is more than one.
+        return !TextUtils.isEmpty(etGoodsValue.getText()) || !StringUtils.isEmpty(loadImagePath)
+                || receiptPhotos.size() > 1;
     }
 
     /**
